The reward card can go out of step with the user's session. Whether it shows the login prompt or the rewards, and where a tap leads, is settled only when the card is drawn, which happens at construction and on each quest-list result. Someone who signs in or out between those moments keeps seeing the old card, and a tap follows the old choice. The card should match the current sign-in state whenever the user returns to its screen and whenever they tap it. Quests, texts, images and the two tap destinations should otherwise stay as they are.

The sign-in check lives at the top of refreshRewardInfo, where UserComponentApi.getUserManager()?.isSignedIn() is compared with false. The result selects one of two large branches, and each branch does two jobs: it sets up the containers and the action button, and it installs its own click listener on binding.root. The comment beside the first listener says so directly: the branch drawn last decides what a click does. So the answer to "is this user signed in?" is captured at draw time and reused until the next draw.

Draws are rare. The header comment describes one on construction and one for each quest-list result, while VIP changes touch only the boost-time label. Nothing there reacts to the session itself. If signing in happens to produce a new quest-list result, the card catches up, and it probably often does, but the card has no guarantee of that and should not depend on the timing of a cached result to know who is using it.

Take a user who is signed out when the card is drawn, with a stored list holding two quests in AwardDrawStatusNot whose remainDays are 2 and 3. Today the login container is shown and the listener calls AppUtils.triggerEventCheck. The user signs in and comes back with no new result delivered. The card still asks for a login, and a tap still runs the login check, although the list it already holds is enough to offer five days.

The reverse case is just as wrong. A card drawn while signed in keeps its listener for the /activity/weekly page after the session ends, so a tap sends a signed-out user there instead of to the login check. Both cases have one cause: drawing and routing share a decision that is never taken again on its own.

The smallest remedy would be to call the existing refreshRewardInfo from more places. That would work for the picture, but it would keep reinstalling listeners and would leave routing tied to whichever branch ran last. I prefer to name the decision. A private sealed class CardState has three cases: SignedOut, NoReward with an optional day count, and Claimable with a day total. resolveCardState computes the case from the session and the stored list, and renderCard only draws it.

With that split, one listener is enough. It is installed in init, inside the isInEditMode check and before the first refresh, so layout previews still get no listener. It calls handleCardClick, which asks RapidClickGuard first, exactly once per tap as now, then refreshes the card and routes by cardState. Refreshing before routing matters, because the session may end while the screen stays in front. The card and the destination then agree even in that case.

For the return to the screen I choose onWindowFocusChanged. A window visibility callback is the obvious alternative, but it would miss a login shown in a dialog or a translucent screen, because the host window stays visible underneath. Focus comes back in those cases as well as after a full-screen activity. The override calls super, ignores loss of focus, and does nothing in edit mode, since the session component cannot be relied on in a preview.

Focus changes happen often, for example after every dialog, so refreshRewardInfo compares the resolved state with the one on screen and returns when they are equal. NoReward and Claimable are data classes, so two results that lead to the same day count compare as equal. cardState starts as null, which equals no CardState, so the first call always draws. The field has to be initialised before init runs, and for that reason I declare it next to questList.

In the example above, the first draw resolves to SignedOut and looks as it does today. When focus returns after the login, resolveCardState filters the stored quests, adds 2 and 3, and yields Claimable(5). That differs from SignedOut, so renderCard shows the reward container and the five image. A tap then builds the /activity/weekly address and passes it to BoosterUriRouter.

A second input checks the no-reward path. Suppose the user is signed in and the list holds a single quest in AwardDrawStatusCant with totalDays 7. The present code finds it with firstOrNull and formats "7" into tap_booster_reward_boost_need_day. The new code resolves NoReward("7") and formats the same string. With no such quest, needDays is null and the button gets tap_booster_no_task_tips, as before. I store the count as text because the text is all the prompt needs.

Some odd results have to survive the move. A null user manager still counts as signed in, because only an explicit false selects SignedOut. A claimable total outside 1 to 9 still takes the else branch and shows the nine image, so a total of 12 becomes Claimable(12) and looks the same as today. That is questionable as a display, but it is a separate matter from the session and would need artwork or a different layout.

One consequence deserves attention. The stored list is still replaced only by results, so if one account signs out and another signs in, the card may briefly show the first account's quests until the next result arrives. Clearing the list whenever the card resolves to SignedOut would avoid that, but it could also throw away a good result that arrives just before the session is marked as signed in, and leave an empty card. I leave the list alone. Whether the cached result is always renewed on an account change still has to be checked.

Two comments would become false and need to follow the code. The header must say that the card also refreshes on window focus and on a tap, and the note on questList must name resolveCardState as its reader instead of refreshRewardInfo. The comment about reassigning the root listener has no place any more, while the one about rapid taps moves with the guard into handleCardClick.

A test should pin down the transitions. Draw signed out with quests of 2 and 3 days, switch the session to signed in, deliver window focus, and expect the reward container and the weekly page on tap. Repeat without the focus change, so that the tap alone must redraw and route correctly. Then sign out after a signed-in draw and expect the login check. A last case should hold the null user manager to the signed-in branch.

@@ -3,8 +3,9 @@
  * no-reward message, or a claim prompt with the claimable day count. On construction it draws once
  * from an empty quest list. It then observes a cached quest-list result and the VIP state through
  * the hosting lifecycle owner. Each quest-list result replaces the stored list and redraws the
- * card, while VIP changes only update the boost-time label. The whole card is the click target,
- * routed either to a login check or to the weekly activity page.
+ * card, while VIP changes only update the boost-time label. The sign-in state is checked again when
+ * the window gains focus and on every tap, and the card is redrawn if its state has changed. The
+ * whole card is the click target, routed either to a login check or to the weekly activity page.
  */
 package com.zenlelix.rocket.extra.event.features.weeklyboost.ui
 
@@ -50,9 +51,23 @@
 
     /**
      * Last successful quest list; null before the first result and after any failure, and read by
-     * refreshRewardInfo.
+     * resolveCardState.
      */
     private var questList : WeeklyBoostQuestListVo? = null
+
+    /**
+     * State currently on screen; null until the first draw.
+     */
+    private var cardState : CardState? = null
+
+    private sealed class CardState {
+        object SignedOut : CardState()
+
+        /** needDays is the day count for the prompt, or null when no quest supplies one. */
+        data class NoReward(val needDays: String?) : CardState()
+
+        data class Claimable(val days: Int) : CardState()
+    }
 
     private var rewardObserver = Observer<ApiResult<WeeklyBoostQuestListVo>> { result ->
         handleRewardResult(result)
@@ -62,6 +77,7 @@
         binding = LayoutRewardInfoBinding.inflate(LayoutInflater.from(context), this, true)
         // Skipped in layout previews, where no data sources or lifecycle are available.
         if (!isInEditMode) {
+            binding.root.setOnClickListener { handleCardClick() }
             refreshRewardInfo()
             // The context must be a LifecycleOwner, such as an activity, or these casts throw;
             // both observers are tied to that owner's lifecycle.
@@ -69,6 +85,17 @@
             userDataServer.observeVipState().observe(context as LifecycleOwner) {
                 updateBoostTime(it)
             }
+        }
+    }
+
+    /**
+     * The user may have signed in or out on another screen or in a dialog, so the card is checked
+     * again when its window regains focus.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && !isInEditMode) {
+            refreshRewardInfo()
         }
     }
 
@@ -103,58 +130,78 @@
     }
 
     private fun refreshRewardInfo() {
+        val state = resolveCardState()
+        if (state == cardState) {
+            return
+        }
+        cardState = state
+        renderCard(state)
+    }
+
+    private fun resolveCardState(): CardState {
         // Only an explicit false counts as signed out; a null user manager compares as not false
         // and takes the signed-in branch.
         if (UserComponentApi.getUserManager()?.isSignedIn() == false) {
-            binding.eeIdRewardInfoExistRewardContainer.hide()
-            binding.eeIdRewardInfoNoRewardContainer.hide()
-
-            binding.eeIdRewardInfoWaitLoginContainer.show()
-            binding.eeIdRewardInfoActionButton.setBackgroundResource(R.drawable.bg_corner8_bottom_right_left_color_drakgreen)
-            binding.eeIdRewardInfoActionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, c0_2.b(12f).toFloat())
-            binding.eeIdRewardInfoActionButton.text = ResourceHelper.getString(R.string.tap_booster_login_to_get_reward)
-            // The root listener is reassigned on every refresh, so the branch drawn last decides
-            // what a click does.
-            binding.root.setOnClickListener {
-
-                // Drops repeated taps that the guard reports as too rapid.
-                if (RapidClickGuard.isRapidClick()) {
-                    return@setOnClickListener
-                }
-                AppUtils.triggerEventCheck(context) { }
-            }
+            return CardState.SignedOut
+        }
+        // A null field or null quests gives null here.
+        val claimableQuests = questList?.quests?.filter {
+            it.status == AwardCategory.AwardDrawStatusNot
+        }
+        if (claimableQuests.isNullOrEmpty()) {
+            val cantQuest = questList?.quests?.firstOrNull {
+                it.status == AwardCategory.AwardDrawStatusCant
+            }
+            return CardState.NoReward(cantQuest?.let { it.totalDays.toString() })
+        }
+        // 计算总共有多少天可领取
+        var totalDay = 0
+        claimableQuests.forEach {
+            totalDay += it.remainDays
+        }
+        return CardState.Claimable(totalDay)
+    }
+
+    private fun handleCardClick() {
+        // Drops repeated taps that the guard reports as too rapid.
+        if (RapidClickGuard.isRapidClick()) {
+            return
+        }
+        // Refreshed first, so the destination matches the current session and the card on screen.
+        refreshRewardInfo()
+        if (cardState == CardState.SignedOut) {
+            AppUtils.triggerEventCheck(context) { }
         } else {
-            binding.root.setOnClickListener {
-
-                if (RapidClickGuard.isRapidClick()) {
-                    return@setOnClickListener
-                }
-                val weeklyUri = BoosterUri().path("/activity/weekly").build()
-                BoosterUriRouter.handleBoosterUri(context, weeklyUri.toUri())
-            }
-            // This local shadows the field and keeps only quests whose status is
-            // AwardDrawStatusNot; a null field or null quests gives null here.
-            val questList = questList?.quests?.filter {
-                it.status == AwardCategory.AwardDrawStatusNot
-            }
-            if (questList.isNullOrEmpty()) {
+            val weeklyUri = BoosterUri().path("/activity/weekly").build()
+            BoosterUriRouter.handleBoosterUri(context, weeklyUri.toUri())
+        }
+    }
+
+    private fun renderCard(state: CardState) {
+        when(state) {
+            is CardState.SignedOut -> {
+                binding.eeIdRewardInfoExistRewardContainer.hide()
+                binding.eeIdRewardInfoNoRewardContainer.hide()
+
+                binding.eeIdRewardInfoWaitLoginContainer.show()
+                binding.eeIdRewardInfoActionButton.setBackgroundResource(R.drawable.bg_corner8_bottom_right_left_color_drakgreen)
+                binding.eeIdRewardInfoActionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, c0_2.b(12f).toFloat())
+                binding.eeIdRewardInfoActionButton.text = ResourceHelper.getString(R.string.tap_booster_login_to_get_reward)
+            }
+            is CardState.NoReward -> {
                 binding.eeIdRewardInfoExistRewardContainer.hide()
                 binding.eeIdRewardInfoNoRewardContainer.show()
 
                 binding.eeIdRewardInfoWaitLoginContainer.hide()
                 binding.eeIdRewardInfoActionButton.setBackgroundResource(R.drawable.bg_corner8_bottom_right_left_color_drakgreen)
                 binding.eeIdRewardInfoActionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, c0_2.b(12f).toFloat())
-                // Reads the field through this, not the filtered local, to find the first quest
-                // with status AwardDrawStatusCant; its totalDays is put into the prompt text.
-                val cantQuest = this.questList?.quests?.firstOrNull {
-                    it.status == AwardCategory.AwardDrawStatusCant
-                }
-                if (null != cantQuest) {
-                    binding.eeIdRewardInfoActionButton.text = ResourceHelper.getString(R.string.tap_booster_reward_boost_need_day, cantQuest.totalDays.toString())
+                if (null != state.needDays) {
+                    binding.eeIdRewardInfoActionButton.text = ResourceHelper.getString(R.string.tap_booster_reward_boost_need_day, state.needDays)
                 } else {
                     binding.eeIdRewardInfoActionButton.text = ResourceHelper.getString(R.string.tap_booster_no_task_tips)
                 }
-            } else {
+            }
+            is CardState.Claimable -> {
                 binding.eeIdRewardInfoExistRewardContainer.show()
                 binding.eeIdRewardInfoNoRewardContainer.hide()
 
@@ -162,16 +209,9 @@
                 binding.eeIdRewardInfoActionButton.setBackgroundResource(R.drawable.bg_angle135_gradient_corner8_bottom_right_left_color_25487d_029eab)
                 binding.eeIdRewardInfoActionButton.text = ResourceHelper.getString(R.string.tap_booster_go_get_it)
                 binding.eeIdRewardInfoActionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, c0_2.b(16f).toFloat())
-                // 计算总共有多少天可领取
-                var totalDay = 0
-                // Sums remainDays over the filtered quests, so two quests with 2 and 3 remaining
-                // days give totalDay 5 and the ic_number_five image.
-                questList.forEach {
-                    totalDay += it.remainDays
-                }
                 // Sums 1 through 9 pick the matching digit image; any other sum, including 0 or
                 // 12, takes the else branch and shows the nine image.
-                when(totalDay) {
+                when(state.days) {
                     1 -> binding.eeIdRewardInfoRewardDays.setImageResource(R.drawable.ic_number_one)
                     2 -> binding.eeIdRewardInfoRewardDays.setImageResource(R.drawable.ic_number_two)
                     3 -> binding.eeIdRewardInfoRewardDays.setImageResource(R.drawable.ic_number_three)
